Supporting fields nested under a page field do not follow the rules that page fields follow. A page field without an id, type or order is skipped, but a supporting field with the same gap throws and takes the whole page down. Duplicate supporting fields are kept, their order value is ignored, and supporting fields nested further down are lost without notice. Supporting fields at every depth should skip incomplete entries, keep the first of any entries sharing an id, and come out sorted by order. The handling of page fields must not change.

The header comment describes what mapToPageData does with page fields: it drops duplicates and incomplete entries, then sorts what is left by order. Supporting fields carry the same id, type and order values, but they get none of that treatment. toPageItem maps them with a plain map over supportingFields, and that call is where the two sets of rules part ways.

The most serious difference is the failure mode. For a page field, the lambda checks order, type and id and returns null when one is missing, so mapNotNull skips the field. For a supporting field, toPageItem calls requireNotNull on each of the three values. One missing value therefore throws IllegalArgumentException out of toPageItem, and out of the mapNotNull that called it. A small gap in a nested entry costs the user every field on the page, while a larger gap, a missing page field, costs only that field.

Take a page field with two supporting fields: one with id "a", type "text" and order 2, and one with id "b", no type and order 1. Under the present lines, the first converts, the second fails at requireNotNull(it.type), and the page is never built. Under the new lines, the parent keeps a supportingFields list that holds only "a", and the rest of the page is mapped as usual.

The second difference concerns duplicates and order. Suppose the supporting fields are "a" with order 2, "b" with order 1, and a second "a" with order 3. The present map returns all three in the order they arrive, so the result is a, b, a. The order values are required to be present and are copied into each PageItem, yet nothing in toPageItem sorts by them. With the new lines the first "a" wins and the result is b, a. A later stage may sort supporting fields on its own, which has to be checked, but sorting a list that is already sorted does no harm.

The third difference is depth. toSupportingField copies every setting except supportingFields, and its comment says that nesting stops after one level. If a supporting field has children of its own, they disappear without an exception or any other sign. I see no reason in this mapping to treat the second level differently from the first, because every level is a PageItemDto and every result is a PageItem.

All three gaps come from the same cause: the rules are written out by hand in each place. The completeness check stands three times, in the required mapping, the optional mapping and mapToRequiredFields, and the list of copied settings stands in both toPageItem and toSupportingField. Adding a fourth copy of the check for supporting fields would fix the exception but keep the arrangement that let the rules drift apart. So I move the check into one private function, toPageItemOrNull, and let every place use it.

toPageItemOrNull reads order, type and id into local values, as the three lambdas do today, and calls toPageItem only when all three are present. The required mapping and mapToRequiredFields use it with isOptional left at false, and the optional mapping passes true. That is the same condition, the same order.toInt() conversion and the same flag as before. The page fields themselves are therefore kept or skipped exactly as they are now, and only the contents of their supportingFields can differ.

A second private function, mapToSupportingFields, handles the nested list. It converts with toPageItemOrNull, then applies distinctBy on id, then sortedBy on order. Because toPageItem calls mapToSupportingFields, and that function leads back to toPageItem, the recursion covers every depth without a separate depth parameter. It ends when a field has null or empty supportingFields. The data is a finite tree as long as it is parsed from a response, which is probably the case here.

The sequence of steps in mapToSupportingFields matters. I filter before removing duplicates, so an incomplete entry cannot win over a complete one that shares its id. With "a" lacking a type followed by a complete "a", the complete one survives. The optional page fields run distinctBy before the check, so there an incomplete first entry hides a later complete one. I leave that as it is, because the task says that the handling of page fields must not change.

Duplicates are compared only among the supporting fields of one parent. Two parents may each have a supporting field with the same id, and both keep theirs, since I have no basis for deciding which parent should lose. Entries with equal order values stay in the sequence in which they arrive, because sortedBy is stable. A null supportingFields still gives null, and a list whose entries are all incomplete gives an empty list. An empty input list already gives an empty list today, so that is not a new kind of value for whatever reads PageItem.

The isOptional flag keeps its present meaning. toPageItem hands its own flag to its supporting fields now, and it continues to do so, so the children of an optional field are optional. With recursion the flag also reaches the grandchildren, which did not exist in the result before. That follows the rule that the existing comment states for direct children.

toSupportingField is public, so I keep its name, parameters and default value, and make it delegate to toPageItem. A direct caller now receives nested supporting fields where it got none before, which is the intended outcome. One detail needs checking: today the function passes no supportingFields at all, so PageItem falls back to its default, which is probably null. After the change, a field without children gets an explicit null. toPageItem already passes null for page fields in that case, so code that reads PageItem probably copes with it.

Some effects reach beyond this mapping. getPageData returns a nullable PageData for a PageType, and that signature is not touched, but the components of a page can now include supporting fields from deeper levels. Whether mapToComponent renders those or ignores them has to be checked. Deeper fields also go through mapToFieldDetails for the first time, so if that function rejects certain values, a page that used to ignore them could fail. I accept this, because fields at the first two levels already go through the same call. The header comment and the comments on toPageItem and toSupportingField describe the old behaviour, so they have to change as well.

Tests should pin down each rule on its own. One test maps a page field whose supporting fields lack an id, a type and an order in turn, and expects each to be skipped while its complete siblings remain. Another uses the a, b, a input and expects b, a, with the "a" that has order 2. A third nests three levels under an optional parent and checks that every level is present, sorted and marked optional. A last one covers page fields, required and optional, with incomplete entries, to show that their result is the same as before.

@@ -3,8 +3,9 @@
  * page. Page types and numeric page ids map to each other in both directions. mapToPageData merges
  * the page's static fields, the required fields tagged with that page id and the page's optional
  * fields, then drops duplicates and incomplete entries. It sorts what is left by order and
- * converts each item to a Component. The toPageItem and toSupportingField functions copy each
- * field's settings into a PageItem, including nested supporting fields one level deep.
+ * converts each item to a Component. The toPageItem function copies each field's settings into a
+ * PageItem, including its supporting fields at any depth. Supporting fields follow the same rules:
+ * incomplete entries and duplicates are dropped, and the rest are sorted by order.
  */
 package com.fenletra.overseaspayments.business.model
 
@@ -96,34 +97,13 @@
 
 
     // Fields missing order, type or id are silently dropped here.
-    val required = allFields.mapNotNull {
-        val order = it.order
-        val type = it.type
-        val id = it.id
-        if (order != null && type != null && id != null) {
-            it.toPageItem(
-                id = id,
-                type = type,
-                order = order.toInt()
-            )
-        } else null
-    }
+    val required = allFields.mapNotNull { it.toPageItemOrNull() }
 
     // Optional fields are deduplicated only among themselves here; clashes with required ids are
     // resolved below.
-    val optional = page.optionalFields.orEmpty().distinctBy { it.id }.mapNotNull {
-        val order = it.order
-        val type = it.type
-        val id = it.id
-        if (order != null && type != null && id != null) {
-            it.toPageItem(
-                id = id,
-                type = type,
-                order = order.toInt(),
-                isOptional = true
-            )
-        } else null
-    }
+    val optional = page.optionalFields.orEmpty()
+        .distinctBy { it.id }
+        .mapNotNull { it.toPageItemOrNull(isOptional = true) }
 
     // Required items come first, so if an id is both required and optional, the required version
     // survives the distinctBy below. For example, required A at order 5 and optional A at order 1
@@ -141,23 +121,38 @@
  * Uses the same completeness filter as mapToPageData but does no page filtering or deduplication.
  */
 fun List<PageItemDto>.mapToRequiredFields(): List<PageItem> =
-    this.mapNotNull {
-        val order = it.order
-        val type = it.type
-        val id = it.id
-        if (order != null && type != null && id != null) {
-            it.toPageItem(
-                id = id,
-                type = type,
-                order = order.toInt()
-            )
-        } else null
-    }
+    this.mapNotNull { it.toPageItemOrNull() }
 
 /**
- * Unlike the top-level fields, a supporting field missing its id, type or order throws
- * IllegalArgumentException instead of being skipped. Each supporting field inherits the parent's
- * isOptional flag.
+ * The completeness check shared by page fields and supporting fields: a field missing its order,
+ * type or id yields null, so that the caller can skip it.
+ */
+private fun PageItemDto.toPageItemOrNull(isOptional: Boolean = false): PageItem? {
+    val order = this.order
+    val type = this.type
+    val id = this.id
+    return if (order != null && type != null && id != null) {
+        this.toPageItem(
+            id = id,
+            type = type,
+            order = order.toInt(),
+            isOptional = isOptional
+        )
+    } else null
+}
+
+/**
+ * Incomplete fields are skipped before duplicates are dropped, so an incomplete field never hides
+ * a complete one with the same id. Ids are compared only within this list.
+ */
+private fun List<PageItemDto>.mapToSupportingFields(isOptional: Boolean): List<PageItem> =
+    this.mapNotNull { it.toPageItemOrNull(isOptional) }
+        .distinctBy { it.id }
+        .sortedBy { it.order }
+
+/**
+ * Supporting fields are mapped too, at any depth, and each one inherits the parent's isOptional
+ * flag. Null supportingFields stays null.
  */
 fun PageItemDto.toPageItem(id: String,
                            type: String,
@@ -179,37 +174,16 @@
         dropdownUiConfig = this.dropdownUiConfig?.mapToDropDownConfig(),
         isDisabled = this.disabled  ?: false,
         isOptional = isOptional,
-        supportingFields = this.supportingFields?.map { it.toSupportingField(
-            id = requireNotNull(it.id),
-            type = requireNotNull(it.type),
-            order = requireNotNull(it.order).toInt(),
-            isOptional = isOptional
-        )}
+        supportingFields = this.supportingFields?.mapToSupportingFields(isOptional)
     )
 }
 
 /**
- * Same copy as toPageItem but without supportingFields, so nesting stops after one level.
+ * Same mapping as toPageItem, because a supporting field can have supporting fields of its own.
  */
 fun PageItemDto.toSupportingField(id: String,
                                   type: String,
                                   order: Int,
                                   isOptional: Boolean = false): PageItem {
-    return PageItem(
-        id = id,
-        type = type,
-        order = order,
-        label = this.label,
-        text = this.text,
-        accessibilityText = this.accessibilityText,
-        placeHolder = this.placeHolder,
-        pageId = this.pageId,
-        validationRegex = this.validationRegex,
-        minLength = this.minLength,
-        maxLength = this.maxLength,
-        fieldDetails = this.fieldDetails?.mapToFieldDetails(),
-        dropdownUiConfig = this.dropdownUiConfig?.mapToDropDownConfig(),
-        isDisabled = this.disabled  ?: false,
-        isOptional = isOptional
-    )
+    return this.toPageItem(id = id, type = type, order = order, isOptional = isOptional)
 }
